Binding the empty-state layout for finding an existing booth fails with a useful message only when the button ID is missing. If the button ID sits on a view of another type, or the layout root is no longer a ScrollView, bind throws a bare ClassCastException that names neither the ID nor the layout. That makes a mismatched XML tag hard to trace from a crash report. Every structural mismatch should be reported with the full resource name, the expected class and the actual class. The exception types callers see today must stay the same.

Today, bind looks up R.id.find_existing_booth_btn with ViewBindings.findChildViewById and assigns the result straight to an IxsarenButton local. If the lookup returns null, it builds a message from getResourceName and throws a NullPointerException that points at the exact XML ID. That case is handled well. The other two ways the layout can drift from this class are not.

The first is a wrong tag on the button. findChildViewById is generic, so assigning its result to an IxsarenButton compiles to a hidden cast at that line. If someone changes the XML element to a plain android.widget.Button and keeps the ID, the lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's default text about two class names. It names no resource, so there is no link to activity_find_existing_booth_empty or to find_existing_booth_btn.

The second is the root. The constructor call casts rootView to ScrollView with no check. If the root becomes a FrameLayout or a LinearLayout that still holds the button, the lookup passes and the cast at the return statement fails, again with no layout name. The javadoc on bind promises fail-fast behaviour "with the resource name of the missing ID", and the type cases fall short of that promise.

I want all three failures to read the same way: what was expected, what was found, and which resource is to blame. I also do not want to change which exception a caller gets. A wrong-type button and a wrong-type root already raise ClassCastException, so they should keep raising ClassCastException, just with a message. A missing ID keeps its NullPointerException and its exact message text. The activity inflates this binding with inflate(layoutInflater, root, false) and only reads findExistingBoothBtn to attach a click listener, so any successful bind must give it exactly the same objects as now.

The type check belongs in one private generic helper rather than in two hand-written instanceof blocks, because the root and the button need the same logic. It takes the view, the expected Class, a short label such as "View with ID" or "Root view of layout", and the resource id to name. Class.isInstance does the check and Class.cast returns the typed reference, so no unchecked cast is needed. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change the exception class for anyone catching ClassCastException in tests, and the task is about the message, not the contract.

The resource name should be computed only on the failure path. getResourceName is a lookup in the resource table, and bind runs every time this screen shows its empty state. So the helper takes the int id and resolves it only after isInstance has returned false, never on the success path. For the root I pass R.layout.activity_find_existing_booth_empty. getResourceName resolves layout ids the same way it resolves view ids, giving the "package:layout/name" form.

Order of checks matters for keeping today's behaviour. At present the ID lookup and null check come first, then the button cast, then the root cast. I keep that order. A root that is not a ViewGroup at all still makes findChildViewById return null and still produces the same NullPointerException as today. A ViewGroup root of the wrong class is only reported after the button has been found and type-checked. To make the button check explicit, I look the view up into an untyped View local first and then narrow it through the helper.

Two examples show the difference. Suppose the button element becomes android.widget.Button. Today bind throws a ClassCastException whose text comes from the runtime's own cast failure and names no resource. With the new lines it throws a ClassCastException reading "View with ID com.ixsaren.event:id/find_existing_booth_btn must be com.ixsaren.ixsaren_ui.atoms.IxsarenButton but was android.widget.Button". Now suppose the root becomes a FrameLayout that still contains an IxsarenButton with the right ID. Today the cast at the return throws an anonymous ClassCastException. Afterwards the message is "Root view of layout com.ixsaren.event:layout/activity_find_existing_booth_empty must be android.widget.ScrollView but was android.widget.FrameLayout".

Some comments also need attention. The constructor javadoc says bind calls it "after every required child view has been found". That stays true, but it should also say the root and child have been type-checked, since that is now what makes the ScrollView and IxsarenButton parameters safe. The bind javadoc must describe all three failure modes, not only the missing ID. The class javadoc can say briefly that bind checks both presence and type. The field javadoc for findExistingBoothBtn can note that the type is verified at bind time rather than assumed. Nothing in inflate changes. The inflate with attachToParent set and a null parent keeps its documented NullPointerException, which is a separate matter.

A test should pin down four things. First, binding a view tree with a ScrollView root and an IxsarenButton child returns a binding whose getRoot and findExistingBoothBtn are those exact instances. Second, a tree with the ID on a plain Button throws ClassCastException whose message contains both "id/find_existing_booth_btn" and the actual class name. Third, a FrameLayout root holding a correct button throws ClassCastException whose message contains "layout/activity_find_existing_booth_empty". Fourth, a tree without the ID still throws NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged. These need real resources, so they probably belong in a resource-aware unit test or an instrumented test.

@@ -17,6 +17,8 @@
  * A view binding class for the layout file activity_find_existing_booth_empty.xml.
  * Provides direct reference to views in the layout by IDs (no findViewById needed) and
  * operations like {@link #getRoot()}.
+ * Both the presence and the type of every held view are checked in {@link #bind(View)}, so an XML
+ * edit that changes a tag fails there with a message naming the offending resource.
  */
 public final class ActivityFindExistingBoothEmptyBinding implements ViewBinding {
 
@@ -29,6 +31,7 @@
 
     /**
      * View binding for 'findExistingBoothBtn'.
+     * - Its type is verified in bind(), not assumed through an unchecked cast.
      *
      * @see IxsarenButton
      */
@@ -36,8 +39,8 @@
     public final IxsarenButton findExistingBoothBtn;
 
     /**
-     * Only bind() calls this, after every required child view has been found, so neither field is
-     * ever null.
+     * Only bind() calls this, after every required child view has been found and both the root and
+     * the child have been type-checked, so neither field is ever null or of an unexpected class.
      */
     private ActivityFindExistingBoothEmptyBinding(@NonNull ScrollView rootView,
                                                   @NonNull IxsarenButton findExistingBoothBtn) {
@@ -86,21 +89,50 @@
     }
 
     /**
-     * Fails fast with the resource name of the missing ID, so a layout without
-     * find_existing_booth_btn breaks here rather than later at a null field.
+     * Fails fast with the resource name of the offending ID or layout:
+     * - a layout without find_existing_booth_btn throws NullPointerException here rather than
+     *   later at a null field;
+     * - find_existing_booth_btn on a view that is not an IxsarenButton, or a root that is not a
+     *   ScrollView, throws ClassCastException naming the resource, the expected class and the
+     *   class actually found, instead of failing in an anonymous cast.
      */
     @NonNull
     public static ActivityFindExistingBoothEmptyBinding bind(@NonNull View rootView) {
         int id = R.id.find_existing_booth_btn;
-        IxsarenButton findExistingBoothBtn = ViewBindings.findChildViewById(rootView, id);
-        if (findExistingBoothBtn == null) {
+        // Look the view up untyped, so a wrong tag in the XML is reported below instead of failing
+        // in a hidden cast at this assignment.
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             // getResourceName gives the full "package:id/name" form, which makes the message point
             // at the exact XML ID.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Same order as before: the child is checked first, then the root.
+        IxsarenButton findExistingBoothBtn = requireType(foundView, IxsarenButton.class,
+                "View with ID", id);
+        ScrollView scrollRoot = requireType(rootView, ScrollView.class,
+                "Root view of layout", R.layout.activity_find_existing_booth_empty);
+
         // Return ActivityFindExistingBoothEmptyBinding for the given view.
-        return new ActivityFindExistingBoothEmptyBinding((ScrollView) rootView, findExistingBoothBtn);
+        return new ActivityFindExistingBoothEmptyBinding(scrollRoot, findExistingBoothBtn);
+    }
+
+    /**
+     * Narrows the view to the expected class, or throws ClassCastException whose message names
+     * the resource in "package:type/name" form, the expected class and the actual class.
+     * The resource name is resolved only on failure, so a successful bind pays no lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> expected,
+                                                  @NonNull String label, int resId) {
+        if (!expected.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException(label + " " + resourceName + " must be "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
+        // Checked above, so the cast cannot fail.
+        return expected.cast(view);
     }
 }
